The area picker trusts the contents of Glob.rcutil.rptn completely, and malformed entries produce bad rows and bad commands. An id with a leading space gives a row that sends a bare "*". An id with a space inside it is cut short, so the wrong area is sent. A null name shows as the word "null", and a null id shows as a row reading "null".

When no usable area exists, Go is still offered and does nothing. The screen should list only pairs it can actually send, show clean rows, never send an empty target, and disable Go when there is nothing to pick.

Today addStrings walks the array in pairs and builds each row by plain concatenation of `list[i]`, a space and `list[i+1]`. The guard `if(i<(n-1))` is always true, because n has already been made even. So every pair becomes a row, whatever it holds. doGoto later recovers the id by taking everything before the first space of the row text. That means the row text is effectively the carrier of the id, and anything that upsets the "id, space, name" shape breaks the command.

Some example inputs show the problem. Take the pair " 4" and "Shed". The current code builds the row " 4 Shed". In doGoto, `indexOf(" ")` is 0, the substring is empty, and `docmd` receives "*". A pair "5 6" and "Yard" gives "5 6 Yard", which sends "*5": a different area from the one in the data. A null id gives the row "null House", and a null name gives "3 null". Java's string concatenation turns null into the literal text. Tapping "null House" would send "*null".

I want to fix this at the point where rows are built rather than only in doGoto. A row that cannot be sent correctly should not be offered at all. The id is trimmed first. A pair whose id is null, empty after trimming, or still holds a space is skipped with `continue`. Such an id cannot survive the split-on-space in doGoto, and that split is the existing contract I keep. The name is optional. If it is null or blank, the row is just the id. Otherwise it is the id, a space and the trimmed name. The odd-last-element rule stays as it is, and so does the null-array early return. The dead `i<(n-1)` test goes away, because `list[i+1]` is always in range once n is even.

I considered a parallel list of ids, with doGoto sending `pids.get(n)` directly. That would avoid parsing the row text at all. But it changes what gets sent for ids with inner spaces instead of refusing them, and it adds state beyond what the problem needs. Skipping bad pairs keeps the existing behaviour intact for every well-formed entry. "1" and "House" still gives "1 House" and sends "*1".

doGoto gets two defensive checks of its own. First, ppick must be below `plist.size()` as well as non-negative. addStrings is public, and ppick is never reset when rows change, so a stale index should do nothing rather than throw. Second, the row is trimmed, and if the part before the first space is empty, nothing is sent and the screen stays open. With the new filtering this should not happen, but doGoto should not be able to emit a bare "*" whatever ends up in the list.

For the empty case, Go should be disabled when there are no rows. addStrings is the natural place to update it after `notifyDataSetChanged`, since it runs whenever rows change. It returns early on a null array, though. For that reason onCreate also sets the button state after its call to addStrings, so that a null `Glob.rcutil.rptn` leaves Go disabled too. btngoto is assigned before addStrings runs in onCreate, so the call inside addStrings is safe there. The ppick comment stays accurate: Go still does nothing until a row is tapped.

With the new lines, [" 4", "Shed", "5 6", "Yard", "3", null, null, "Attic"] gives the rows "4 Shed" and "3". Tapping them sends "*4" and "*3". An array of only invalid pairs, or a null array, gives no rows and a disabled Go button. The header comment and the addStrings Javadoc both describe the pairing, so both are brought in line with the skipping and trimming.

Tests should pin down several cases. Well-formed pairs are unchanged. Leading and trailing spaces on ids and names are trimmed. Null, blank and space-containing ids are dropped. A null name yields an id-only row. An odd trailing element is still ignored. doGoto with an out-of-range ppick neither sends nor finishes. Go is disabled exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists areas from Glob.rcutil.rptn and sends a go-to command for the chosen one. The array is
- * read in pairs, and each pair is shown as one row. A tap only records the row index; Go then
- * sends the text before the first space, prefixed with '*', through Glob.rcmid.docmd and closes
- * the screen.
+ * read in pairs, and each usable pair is shown as one row; a pair whose id is missing, blank or
+ * holds a space is left out. A tap only records the row index; Go then sends the text before
+ * the first space, prefixed with '*', through Glob.rcmid.docmd and closes the screen. Go is
+ * disabled while the list holds no rows.
  */
 package com.caldeto.rcmobile.rcmobile;
 
@@ -64,6 +65,8 @@
             }
         });
         addStrings(Glob.rcutil.rptn);
+        // A null array adds no rows, so Go has to be turned off here as well.
+        btngoto.setEnabled(!plist.isEmpty());
     }
 
     @Override
@@ -74,11 +77,14 @@
 
     void doGoto() {
         int n = ppick;
-        if(n<0) return;
-        String p = plist.get(n);
+        // A pick that no longer matches a row sends nothing.
+        if(n<0 || n>=plist.size()) return;
+        String p = plist.get(n).trim();
         // For example, the row "2 Garage" sends "*2". A row with no space is sent whole.
         int n1 = p.indexOf(" ");
         if(n1 != -1) p = p.substring(0, n1);
+        // Never send a bare '*'.
+        if(p.length() == 0) return;
         Glob.rcmid.docmd("*"+p);
         this.finish();
     }
@@ -86,7 +92,8 @@
     /**
      * Joins each pair with a space, and an odd last element is dropped. For example, ["1",
      * "House", "2", "Garage", "9"] gives n = 4 and the rows "1 House" and "2 Garage". A null array
-     * adds nothing.
+     * adds nothing. The id and name are trimmed. A pair whose id is null, blank or holds a space
+     * is skipped, since Go could not send it. A null or blank name leaves the id alone as the row.
      */
     public void addStrings(String[] list) {
         if(list == null)
@@ -94,11 +101,19 @@
         int n = list.length;
         if((n&1)==1) n--;
         for(int i=0;i<n;i+=2) {
-            String item = list[i];
-            if(i<(n-1))
-                item = item + " " + list[i+1];
+            String id = list[i];
+            if(id == null)
+                continue;
+            id = id.trim();
+            if(id.length() == 0 || id.indexOf(" ") != -1)
+                continue;
+            String item = id;
+            String name = list[i+1];
+            if(name != null && name.trim().length() > 0)
+                item = item + " " + name.trim();
             plist.add(item);
         }
         padapter.notifyDataSetChanged();
+        btngoto.setEnabled(!plist.isEmpty());
     }
 }
